Refreshing a large set of contacts gives the listener nothing until every key has been read. Each key can take a direct read and then a slower fallback, so tags whose contacts are already loaded stay stale while the rest are fetched. Listeners that want to should be able to receive contacts in small groups on the main thread while the refresh is still running, with nothing more arriving once it is cancelled. The complete map must still come at the end, and listeners that do not opt in must get exactly what they get today.

Today the task does all its work and then speaks once. The loop in loadContacts puts every key into a single result map, and the listener hears about it only when that map reaches deliverResults after the background work is over. The Progress type parameter of the AsyncTask is Void, so nothing leaves the background thread in between.

That matters because the cost grows with the number of keys. As the header comment says, each key is first read directly, and when that finds nothing it is resolved to a current URI and loaded from the data rows. One stale key can therefore cost several provider reads, and every contact already in the map waits for it. A user looking at a field full of tags sees none of them refresh until the slowest key is done.

AsyncTask already has the mechanism for this: publishProgress posts from the background thread and onProgressUpdate runs on the main thread. I make the progress type the same map the result uses, so a batch looks to the listener like a small version of the final answer. The price is an unchecked generic varargs array, which I suppress on the two methods concerned. It is harmless here, since only maps of this one type are ever published.

The harder question is how a listener asks for batches. Adding a method to OnContactUpdatesRetrievedListener would break every class that implements it, and calling onContactUpdatesRetrieved several times with partial maps would be worse, because a listener may well treat a missing key as meaningful or do one-time work there. So I add OnContactUpdatesProgressListener as an extension of the existing interface, and the constructor checks whether the listener it receives implements it. ContactsHelper creates the task by passing its listener straight to this constructor, so a listener of the richer type gets through with no new parameter anywhere.

The final delivery stays as it is for everyone, including listeners that take batches. The batches are early previews, and the complete map remains the authority. This keeps the contract simple: a listener can ignore batches, apply them eagerly, or do both, and it never has to assemble the whole set itself. Applying the same contact twice should be cheap, though I expect an opting-in listener to be written with that in mind.

A batch goes out at the top of the loop, just before another key is read, rather than right after the tenth contact is stored. The difference shows when the number of keys is a multiple of the batch size. With ten distinct keys, sending straight after the store would post a batch immediately followed by a complete map with the same ten entries. Checking at the top means a full batch is sent only when more reading remains, so small refreshes behave as a single delivery even for listeners that opted in.

Take twenty-five distinct keys. Under the present lines the listener gets one call, at the end, with twenty-five entries. Under the new lines a progress listener gets ten entries just before the eleventh key is read, ten more just before the twenty-first, and then the complete map of twenty-five. The last five are not sent separately. A plain listener still gets the one call with twenty-five, because its batch map is never filled and so never reaches BATCH_SIZE.

Each published map must not be touched again by the background thread, since the main thread may read it at any later moment. For that reason the loop starts a new HashMap after publishing instead of clearing the old one. The result map itself is never published early, because the loop would keep modifying it while the listener iterated over it.

Storing a contact now happens in two maps, and the present code has three separate puts, one for each way a key can end. Keeping them would mean repeating the batch logic three times. They all amount to storing whatever ci holds, because the branch that stores a literal null is reached only when ci is already null. I fold them into one put after the lookups. For a key that neither lookup can find, the present lines store null explicitly, and the new lines store the same null through ci, in the result and in any batch, so a vanished contact is reported early as well.

Cancellation needs care on the main thread. The loop checks isCancelled before each key, and that check comes before the publishing, so a cancelled run does not start another batch. A batch may already be queued when the cancel happens, however, and it would arrive afterwards. onProgressUpdate therefore checks isCancelled itself before calling the listener, which matches the rule deliverResults states for the final map. It needs no null check on progressListener, since batches are only ever filled when that field is set.

A test should pin down the counts: no batch for ten keys, one for eleven, two for twenty-five, each followed by the full map. It should also check that a plain listener gets only the final call, that an unresolvable key appears as null in its batch, and that a task cancelled while a batch is queued delivers nothing further. The batch size of ten is a judgement: small enough that the first tags refresh soon, large enough not to flood the main thread with redraws.

@@ -2,8 +2,10 @@
  * Re-reads a set of contacts by lookup key on a background thread and hands the key-to-contact map
  * to the listener on the main thread. Each key is first read directly with all its rows. When that
  * finds nothing, the key is resolved to the contact's current URI and loaded from its data rows.
- * Keys that still yield nothing map to null. The constructor rejects a null listener, so delivery
- * can call it without a check.
+ * Keys that still yield nothing map to null. A listener that implements
+ * OnContactUpdatesProgressListener also gets the contacts in batches while later keys are still
+ * being read. The constructor rejects a null listener, so delivery of the complete map can call it
+ * without a check.
  */
 package com.garrobex.widget.tags.internal.lookup;
 
@@ -17,18 +19,33 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class ContactUpdatesTask extends AsyncTask<Void, Void, Map<String, ContactInfo>>
+public class ContactUpdatesTask extends AsyncTask<Void, Map<String, ContactInfo>, Map<String, ContactInfo>>
 {
     public interface OnContactUpdatesRetrievedListener
     {
         public void onContactUpdatesRetrieved(Map<String, ContactInfo> newContactUpdates);
     }
 
+    /*
+     * For listeners that want contacts before the whole set is read. Batches arrive on the main
+     * thread and map keys without a contact to null, as the complete map does. Unless the task is
+     * cancelled, onContactUpdatesRetrieved still follows with the complete map.
+     */
+    public interface OnContactUpdatesProgressListener extends OnContactUpdatesRetrievedListener
+    {
+        public void onContactUpdatesProgress(Map<String, ContactInfo> contactBatch);
+    }
+
+    // number of contacts handed to a progress listener at a time
+    private static final int BATCH_SIZE = 10;
+
     private final Collection<String> contactKeys;
     private final ContactsHelper resolver;
 
     private final Context context;
     private final OnContactUpdatesRetrievedListener listener;
+    // null when the listener only wants the complete map
+    private final OnContactUpdatesProgressListener progressListener;
 
     ContactUpdatesTask(Context context, ContactsHelper resolver, Collection<String> contactKeys, OnContactUpdatesRetrievedListener listener)
     {
@@ -38,6 +55,8 @@
         this.context = context;
         this.resolver = resolver;
         this.listener = listener;
+        this.progressListener = listener instanceof OnContactUpdatesProgressListener
+                ? (OnContactUpdatesProgressListener) listener : null;
         this.contactKeys = contactKeys;
     }
 
@@ -47,9 +66,11 @@
         return loadContacts(params);
     }
 
+    @SuppressWarnings("unchecked")
     protected Map<String, ContactInfo> loadContacts(Void... params)
     {
         Map<String, ContactInfo> result = new HashMap<String, ContactInfo>();
+        Map<String, ContactInfo> batch = new HashMap<String, ContactInfo>();
 
         for (String lookupKey : contactKeys)
         {
@@ -57,6 +78,15 @@
             // map.
             if (isCancelled())
                 break;
+
+            // A full batch goes out only when another key is still to be read, since the complete
+            // map follows the last key anyway. The main thread owns a published batch, so a new map
+            // is started instead of clearing the old one.
+            if (batch.size() >= BATCH_SIZE)
+            {
+                publishProgress(batch);
+                batch = new HashMap<String, ContactInfo>();
+            }
 
             // Passing -1 leaves out the raw contact filter in loadContactByLookup, so only the
             // lookup key selects rows.
@@ -72,20 +102,15 @@
                     uri = resolver.getDataUri(uri);
 
                     ci = resolver.loadContactFromUri(uri, true);
-
-                    // Stored under the original key, not the resolved URI, so callers can match
-                    // each result to the key they asked for.
-                    result.put(lookupKey, ci);
-                }
-                else
-                {
-                    result.put(lookupKey, null);
                 }
             }
-            else
-            {
-                result.put(lookupKey, ci);
-            }
+
+            // Stored under the original key, not the resolved URI, so callers can match
+            // each result to the key they asked for.
+            result.put(lookupKey, ci);
+
+            if (progressListener != null)
+                batch.put(lookupKey, ci);
         }
 
         return result;
@@ -97,6 +122,21 @@
         deliverResults(results);
     }
 
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onProgressUpdate(Map<String, ContactInfo>... batches)
+    {
+        for (Map<String, ContactInfo> batch : batches)
+        {
+            // a batch queued before a cancel can still arrive after it
+            if (isCancelled())
+                return;
+
+            // batches are only filled when there is a progress listener
+            progressListener.onContactUpdatesProgress(batch);
+        }
+    }
+
     protected void deliverResults(Map<String, ContactInfo> results)
     {
         // don't deliver anything if the fetch was cancelled or found nothing
